Logging out from the settings screen clears the saved username, member ID and password, but the screens opened while logged in stay in the back stack. From the login screen, pressing back can return the user to the home menu or other signed-in screens even though they just logged out. Logout should leave the login screen as the only screen in the app's task, so back from it leaves the app instead of reopening logged-in screens. The stored login keys should keep being blanked exactly as they are now.

Today settingsLogout writes empty strings for "Username", "MemberID" and "Password" through the editor kept from onCreate, applies it, calls finish(), and then starts MainActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT. The credential part is fine and I leave it alone. The navigation part is the weak spot: finish() removes only this one activity, and REORDER_TO_FRONT only moves an existing MainActivity to the top or creates a new one on top. Nothing below it is removed.

HomeMenu is what opens this settings screen, so it sits below SettingsMenu in the normal flow. Take the stack MainActivity, HomeMenu, SettingsMenu. Under the present lines, finish() drops SettingsMenu, and then MainActivity is brought forward, which gives HomeMenu, MainActivity. Pressing back on the login screen shows HomeMenu again, a signed-in screen for a user whose details were just wiped. If the login screen had already finished itself after login, a new MainActivity lands on top of HomeMenu with the same result. goHome itself uses NEW_TASK together with CLEAR_TASK, so HomeMenu is often the root of the task, and that makes it even more certain to be sitting under the login screen after logout.

The cause is that logout treats leaving the signed-in area as a local step, closing one screen, when it affects the whole task. The fix is to start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. With both, the system finds the app's existing task, finishes every activity in it, and starts MainActivity as the new root. With the same stack as above, the new lines leave only MainActivity, and back from it leaves the app.

I considered keeping REORDER_TO_FRONT and adding FLAG_ACTIVITY_CLEAR_TOP instead. CLEAR_TOP only clears what sits above an existing MainActivity instance. If the login screen finished itself after a successful login, there is no such instance, and CLEAR_TOP clears nothing. The stale screens then survive, which is exactly the case that matters. Calling finishAffinity() before starting the login screen would also work. But CLEAR_TASK states the intent in one place and follows the same pattern goHome already uses in this class, so it fits the file better.

The ordering also changes. Today finish() runs before startActivity, and the comment explains that this keeps the settings screen out from behind the login screen. With CLEAR_TASK that reason is gone, because the task clear removes this activity along with the rest. I still call finish(), but after startActivity, so this instance is not left running if the system handles the launch differently. The old comment would now be false, so I replace it with one that says the task is cleared so back cannot return to signed-in screens.

The credential writes stay exactly as they are: the same three keys, empty strings rather than removal, and apply() on the same editor. The existing comment says the keys are meant to remain present with blank values. Other screens probably read them with that expectation, and switching to remove() would change the stored format they rely on. apply() updates the in-memory SharedPreferences right away, so MainActivity sees the blank values as soon as it reads them, even though the disk write happens in the background. There is no reason to move to commit().

Edge cases. A double tap on the logout button can call settingsLogout twice before the activity goes away. Each call blanks the same keys, and each launch clears the task again, so the user still ends up with a single login screen. Calling finish() twice on an activity is harmless. If SettingsMenu was reached some other way, for example above HomeMenu as the root of a task after goHome rebuilt the stack, the clear still leaves only MainActivity. Nothing else in the class changes: defaultTaxRate, about, goHome and launchLoanCosts keep their flags and behaviour, including the old-phone dialog.

The class header comment currently says settingsLogout clears the login details "before returning to MainActivity". "Returning" suggests going back to an earlier screen, which is no longer what happens. I rewrite that sentence to say MainActivity is started in a fresh task so none of the logged-in screens remain behind it. The field comment on editor is still accurate and stays as it is.

A test in the existing settings test, which already has an openSettings helper, should pin down both halves. After settingsLogout, the preferences file "com.ralberex.ryann.equitytitle" should hold "" for Username, MemberID and Password. The next started intent should target MainActivity and have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the activity should be finishing. It is also worth asserting that REORDER_TO_FRONT is no longer set, so a later change cannot quietly bring back the old behaviour.

A caller will notice one thing: after logout, back from the login screen leaves the app instead of showing a signed-in screen. Stored values, dialog texts and the other navigation buttons stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A settings screen whose button handlers open other screens: default tax rate, about, home and
  * loan costs, plus a logout action. onCreate keeps one editor on the app's shared preferences.
- * settingsLogout uses that editor to clear the stored login details before returning to
- * MainActivity.
+ * settingsLogout uses that editor to clear the stored login details and then starts
+ * MainActivity in a fresh task, so none of the screens opened while logged in stay behind it.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -68,11 +68,12 @@
         editor.putString("MemberID","");
         editor.putString("Password","");
         editor.apply();
-        // Finishing first means this screen is not kept behind the login screen.
+        // Clearing the task removes this screen and every screen opened while logged in, so
+        // pressing back on the login screen cannot return to them.
+        Intent intent = new Intent(SettingsMenu.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
-        Intent intent = new Intent(SettingsMenu.this,MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
     }
 
     public void launchLoanCosts(View view) {
